Tapping a store's checkbox or a swipe menu item while its cart row is being removed or waits to be laid out again can report position -1 to the listeners, and the checkbox also changes selection flags. Such taps should be ignored, so cart actions always refer to a real store.

Both click handlers take the store position from `holder.adapterPosition` at click time. That is the right moment to read it, but the value is not always a position. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, once the row's item has been removed or after `notifyDataSetChanged()` until the next layout. The checkbox handler ends with exactly that call, so it opens such a window itself. In that window the handlers pass -1 on as if it were a store index. The listeners probably use it to index their cart data, in which case -1 would throw, although that still has to be checked in `ShoppingCartFragment`, which constructs this adapter.

I could fall back to the position from bind time, but it may point at a different store after a removal, and acting on the wrong store is worse than ignoring a tap. Guarding in the listeners would leave the checkbox handler writing `selected` to a store and its products before anyone notices. So the position has to be read first in the checkbox handler, ahead of any write.

One detail needs care there: by the time the click listener runs, the CheckBox has already toggled itself. If I only return early, the view disagrees with the entity until a rebind, so I set `isChecked` back to `cartProductItem.selected` before returning. The menu handler changes no state of its own, so skipping the callback is enough. The class comment should mention the ignored clicks as well.

Take an unselected store with three products whose row has no position. Today a checkbox click marks the store and all three products selected and calls `onStoreSelectionChanged` with -1; afterwards the flags stay false, the box is unchecked again and no callback fires. For a row at position 2, both handlers report 2 before and after. A test should pin both cases, and check that a menu click without a position never reaches `onMenuItemClick`.

@@ -5,7 +5,8 @@
  * product in storePrdList, reports it through CartParentListener and rebinds the whole list. The
  * nested list gets a ProductCartChildAdapter on the first bind of a row, and later binds of a
  * recycled row refill that same adapter and update the parent position it carries. Swipe menu
- * clicks and quantity changes are passed on to the listeners given to the constructor.
+ * clicks and quantity changes are passed on to the listeners given to the constructor. Checkbox
+ * and swipe menu clicks on a row that has no adapter position at that moment are ignored.
  */
 package com.cq.mgs.uiactivity.homepage.adapter
 
@@ -73,11 +74,17 @@
         // the new flags; for example, checking a store with three products marks all three
         // selected.
         holder.checkBox.setOnClickListener { view: View? ->
+            val parentPosition = holder.adapterPosition
+            if (parentPosition == RecyclerView.NO_POSITION) {
+                // The row is removed or waiting for a new layout: undo the toggle, change nothing.
+                holder.checkBox.isChecked = cartProductItem.selected
+                return@setOnClickListener
+            }
             cartProductItem.selected = holder.checkBox.isChecked
             for (product in cartProductItem.storePrdList)
                 product.selected = cartProductItem.selected
             parentListener?.onStoreSelectionChanged(
-                holder.adapterPosition,
+                parentPosition,
                 cartProductItem.storeName,
                 cartProductItem.selected
             )
@@ -106,9 +113,11 @@
             // bound.
             holder.childRecyclerView.setSwipeMenuItemClickListener { menuItemClick: SwipeMenuBridge?
                 ->
-                mMenuItemClickListener.onMenuItemClick(
-                    menuItemClick, holder.adapterPosition
-                )
+                val parentPosition = holder.adapterPosition
+                // A removed row, or one waiting for a new layout, has no store to act on.
+                if (parentPosition != RecyclerView.NO_POSITION) {
+                    mMenuItemClickListener.onMenuItemClick(menuItemClick, parentPosition)
+                }
             }
             holder.childRecyclerView.adapter = cartAdapter
 
